Match scores can be told apart but not ranked. Whoever has several candidates for one match must work out from the fields which is strongest, and must invent a rule when totals tie. Scores should have a natural order, weakest to strongest, that works with standard sorting and maximum calls. The total decides first. On a tie, an id match outweighs a phone match, which outweighs a name match, then the smaller time gap in either direction wins. Only equal scores may rank as the same.

MatchScore carries a total, the time points, a time difference in milliseconds and three flags, and the only question it answers about two instances is whether all six fields agree. The class implements nothing, so a list of candidates cannot be passed to Collections.max or sorted without a comparator written by the caller. Choosing the strongest match is the obvious use of a score, and the awkward part is the tie: each caller that compares totals alone leaves the winner to iteration order.

I want the order to live in the class as Comparable, with greater meaning stronger. A single "is better than" method would cover one pair at a time but not sorting or maximum calls, and a separate comparator constant would leave callers to discover it. Ascending strength also reads naturally: the maximum is the best match. The total has to come first, because it is the summary the score exists to give, and no tie rule may overturn it.

For equal totals I look at the flags before the time gap. An id is probably the firmest evidence, a phone number the next and a name the weakest, which is also the sequence in which equals checks them. This is a judgement about the domain, not something the fields prove, so the rule belongs in the Javadoc. Take one score with total 70, id matched and a gap of 90000 ms, and another with total 70, only the phone matched and a gap of 1000 ms. Today equals returns false and nothing says which is preferable. With the new order the first is greater, since its id flag decides before the gap is considered.

The time difference needs care because it is a signed long and nothing in the type rules out a negative value. Comparing it directly would treat -5000 as smaller than 60000 merely because of its sign, and comparing in the opposite direction would favour -60000 over 5000. What matters is distance from zero. I express that as a non-positive number: -5000 stays -5000 and 60000 becomes -60000, so with everything else equal the first score is greater, as it should be. Using the negative side rather than Math.abs also handles Long.MIN_VALUE, whose absolute value overflows and stays negative.

The order should also agree with equals. If compareTo returned 0 for scores that equals calls distinct, a TreeSet would silently drop one of them. Two gaps of 5000 and -5000 are equally close, and two scores could differ only in timePts, so after the meaningful rules I compare timePts and finally the raw signed difference. Those last steps say little about quality; they exist so that 0 comes back only when all six fields match. The comment in equals is a good place to record that bond, because anyone who adds a field there must extend the order too. The opening comment also needs to mention ordering.

Equality and the constructor need no change, so existing callers keep what they have. Tests should pin a higher total beating every flag, each flag deciding in turn on a tied total, -5000 ranking above 60000, and Long.MIN_VALUE ranking as the farthest gap. They should also check that swapping the operands reverses the sign, and that 5000 against -5000 is non-zero while two identical scores give 0.

@@ -1,11 +1,12 @@
 /*
  * Immutable record of one match score: a total, the time points and the raw time difference in
  * milliseconds that go with it, and three flags for id, phone and name. It is built in one
- * constructor call and compared, hashed and printed field by field.
+ * constructor call and checked for equality, hashed and printed field by field. Its natural order
+ * runs from the weakest match to the strongest.
  */
 package com.quadetec.mobilego.util;
 
-public final class MatchScore {
+public final class MatchScore implements Comparable<MatchScore> {
     public final int totalScore;
     public final int timePts;
     public final long timeDiffMs;
@@ -28,7 +29,8 @@
         if (!(other instanceof MatchScore)) return false;
         MatchScore matchScore = (MatchScore) other;
         // Equality needs all six fields to match, so two scores with the same total but a
-        // different time difference or flag set are distinct.
+        // different time difference or flag set are distinct. compareTo returns 0 for exactly the
+        // pairs that are equal here, so a field added to one has to be added to the other.
         return this.totalScore == matchScore.totalScore && this.timePts == matchScore.timePts && this.timeDiffMs == matchScore.timeDiffMs && this.hasId == matchScore.hasId && this.hasPhone == matchScore.hasPhone && this.hasName == matchScore.hasName;
     }
 
@@ -55,4 +57,33 @@
                 "hasName=" + this.hasName +
                 ")";
     }
+
+    /**
+     * Orders scores from weakest to strongest, so the maximum of several candidates is the best
+     * match. The total decides first; on a tie an id match outweighs a phone match, a phone match
+     * outweighs a name match, and after that the smaller time gap in either direction wins.
+     */
+    @Override
+    public int compareTo(MatchScore other) {
+        int result = Integer.compare(this.totalScore, other.totalScore);
+        if (result != 0) return result;
+        result = Boolean.compare(this.hasId, other.hasId);
+        if (result != 0) return result;
+        result = Boolean.compare(this.hasPhone, other.hasPhone);
+        if (result != 0) return result;
+        result = Boolean.compare(this.hasName, other.hasName);
+        if (result != 0) return result;
+        result = Long.compare(this.closeness(), other.closeness());
+        if (result != 0) return result;
+        // The last two steps only keep the order consistent with equals.
+        result = Integer.compare(this.timePts, other.timePts);
+        if (result != 0) return result;
+        return Long.compare(this.timeDiffMs, other.timeDiffMs);
+    }
+
+    // Never positive, and greater the nearer the difference is to zero. The negative side is used
+    // because Long.MIN_VALUE has no positive counterpart.
+    private long closeness() {
+        return this.timeDiffMs > 0 ? -this.timeDiffMs : this.timeDiffMs;
+    }
 }
